The shared click listener `a_2` takes its target as `Any` and its action as a bare number. Nothing ties the two together, so a caller can pair a target with the wrong number and still compile, and the mistake surfaces only as a `ClassCastException` when someone taps the view. The number also tells a reader nothing about what the click does.

Callers should be able to create the listener for any of its nine actions by a readable name, with the compiler rejecting a target of the wrong type. Existing calls that pass a number must keep working exactly as they do.

The constructor of `a_2` accepts `d: Any` and `c: Int`, and `onClick` switches on `c` and then casts `d` to whatever the chosen branch needs. Branch 5 casts to `LibraryFragment`, branch 6 to `TreadmillInputFragment`, branch 7 to `StrengthElementFragment`, and branch 2 expects a plain `String`. The link between a number and a type therefore exists only inside `onClick`, where the compiler cannot use it to check a constructor call.

Take `a_2("abc", 6)`. Today it compiles and the listener is built without complaint. On the first tap, `d as TreadmillInputFragment` is evaluated against a `String` and throws `ClassCastException`. Passing a `TreadmillInputFragment` with 5 instead of 6 fails in the same way, at the cast to `LibraryFragment`. Both are one-character slips that survive compilation and that nobody notices until the view is clicked.

Each action needs exactly one target type, so the fix is to state that type in a function signature. I give the class a companion object with one function per action, and each function passes the matching code to the existing constructor. `distancePicker` takes a `TreadmillInputFragment` and builds the listener with 6, so `a_2.distancePicker("abc")` does not compile. With a real fragment it produces the same `d` and the same `c` as `a_2(fragment, 6)`, and the click then takes the same branch as before.

An alternative is a set of secondary constructors, since the nine target types are all different and the type alone could select the code. I decide against that because `a_2(sessionId)` would say nothing about opening a session summary, and any `String` passed there by accident would look legitimate. A type check at construction is another option, but it still reports the mistake at run time, and it would move the exception from the tap to the moment the screen is set up. Named functions catch the error earlier than either form of run-time failure and also make the call site readable.

The numbers would now appear both in the new functions and in the branches of `when`, and two sets of literals could drift apart. I therefore name them as private constants in the companion and use the same constants as branch labels. They stay private because callers who want a name should use the typed functions; public constants would invite `a_2(target, DISTANCE_PICKER)`, which has the same unchecked pairing as today.

The values themselves must not move. I know of callers that pass literals: `LibraryFragment` uses 5, `TreadmillInputFragment` uses 6, and the subscription cancel button is built with 8. So the constants keep 0 to 7 in their present order, and a comment says why. The public constructor and the two `@JvmField` properties also keep their signatures, so those calls compile and dispatch as they do now. Moving them to the new functions can happen separately.

Code 8 is the one irregular case. It has no branch label of its own, because the `else` branch takes it along with every other unmatched code. Giving it an explicit label would raise the question of what `else` should then do with, say, 9, and that would change behaviour for no gain here. I leave `else` alone, define `CANCEL_SUBSCRIPTION` as 8 for its function to use, and note beside the constant where that code is handled.

The useful test is a table over all nine functions that checks that `c` on the result is the expected literal number and that `d` is the very object passed in. Writing the numbers out in the test matters, because comparing against the constants would not notice a renumbering. It is also worth one click through the old constructor, for instance `a_2(libraryFragment, 5)` reaching `onRetry()`, to pin down that the numeric form still dispatches. The rejection of a wrong target needs no run-time test, since such a call cannot be compiled.

@@ -31,22 +31,48 @@
 import app.ui.showSnackbar as showSnackbarDefaults
 
 // Shared click handler: c selects the action, d is the object it acts on.
+// Prefer the companion functions to the constructor: each one takes the type its action expects
+// and fills in the matching code, so the compiler rejects a wrong target.
 class a_2(@JvmField val d: Any, @JvmField val c: Int) : View.OnClickListener {
+    companion object {
+        // Some callers pass these codes as plain numbers, so the values must not change.
+        private const val CAROUSEL = 0
+        private const val PREVIOUS_CONVERSATIONS = 1
+        private const val SESSION_SUMMARY = 2
+        private const val FETCH_COMMUNITY_ENTITY = 3
+        private const val PIN_REPLACEMENT = 4
+        private const val LIBRARY_RETRY = 5
+        private const val DISTANCE_PICKER = 6
+        private const val STRENGTH_INPUTS = 7
+        // Has no branch of its own in onClick: `else` handles it with every other unmatched code.
+        private const val CANCEL_SUBSCRIPTION = 8
+
+        fun carousel(activity: IntercomCarouselActivity) = a_2(activity, CAROUSEL)
+        fun previousConversations(holder: ShowPreviousConversationsCardViewHolder) = a_2(holder, PREVIOUS_CONVERSATIONS)
+        fun sessionSummary(argument: String) = a_2(argument, SESSION_SUMMARY)
+        fun fetchCommunityEntity(fragment: CommunityEntityDetailFragment) = a_2(fragment, FETCH_COMMUNITY_ENTITY)
+        fun pinReplacement(dialog: CommunityPinReplacementDialog) = a_2(dialog, PIN_REPLACEMENT)
+        fun libraryRetry(fragment: LibraryFragment) = a_2(fragment, LIBRARY_RETRY)
+        fun distancePicker(fragment: TreadmillInputFragment) = a_2(fragment, DISTANCE_PICKER)
+        fun strengthInputs(fragment: StrengthElementFragment) = a_2(fragment, STRENGTH_INPUTS)
+        fun cancelSubscription(fragment: SubscriptionSettingsFragment) = a_2(fragment, CANCEL_SUBSCRIPTION)
+    }
+
     override fun onClick(view: View) {
         when (c) {
             // Codes 0 and 1 pass the target and the clicked view to static helpers on those
             // classes and do nothing more here.
-            0 -> IntercomCarouselActivity.g(d as IntercomCarouselActivity, view)
-            1 -> ShowPreviousConversationsCardViewHolder.j(d as ShowPreviousConversationsCardViewHolder, view)
-            2 -> {
+            CAROUSEL -> IntercomCarouselActivity.g(d as IntercomCarouselActivity, view)
+            PREVIOUS_CONVERSATIONS -> ShowPreviousConversationsCardViewHolder.j(d as ShowPreviousConversationsCardViewHolder, view)
+            SESSION_SUMMARY -> {
                 // Here `d` is the raw String argument for the session summary action, not a
                 // screen. The controller comes from the clicked view, so that view must sit under
                 // a navigation host.
                 val action = ProfileFragmentDirections.actionToSessionSummary(d as String)
                 x.Y(Navigation.findNavController(view), action)
             }
-            3 -> (d as CommunityEntityDetailFragment).fetchEntity()
-            4 -> {
+            FETCH_COMMUNITY_ENTITY -> (d as CommunityEntityDetailFragment).fetchEntity()
+            PIN_REPLACEMENT -> {
                 val dialog = d as CommunityPinReplacementDialog
 
                 // A missing arguments bundle or a missing key yields null, which leads to the
@@ -75,8 +101,8 @@
                 // Runs on both paths, so the dialog closes whether or not a pin was requested.
                 dialog.dismiss()
             }
-            5 -> (d as LibraryFragment).onRetry()
-            6 -> {
+            LIBRARY_RETRY -> (d as LibraryFragment).onRetry()
+            DISTANCE_PICKER -> {
                 val fragment = d as TreadmillInputFragment
                 // The current distance pair seeds the picker. The fragment is set as listener
                 // before `show()` so it receives the picked value.
@@ -86,7 +112,7 @@
                 dialog.listener = fragment
                 dialog.show()
             }
-            7 -> {
+            STRENGTH_INPUTS -> {
                 val fragment = d as StrengthElementFragment
                 val binding = fragment.binding
                 // Each input is passed with its own number (3, 4 and 5). Focus is cleared only
